The mod's configs have several minimum/maximum pairs: boss level bounds, random level offset, random spawn time, drop rate and penalty chance. Nothing checks that a minimum is not above its maximum. A server owner who swaps two values gets strange boss levels or odd reward and penalty odds, with no sign of why. An enabled custom level mapping that loads with no entries also goes unnoticed. Other code, such as an admin command or startup checks, needs one place to ask which settings are inconsistent. That check must never fail just because the server has not started yet.

Today the config manager is a thin pass-through. Each getter returns whatever its spec holds. The penalty getters are documented as returning values "as stored, with no clamping or ordering check here", and the drop-rate comment says "How they combine is left to the callers." So the class deliberately does no checking. Callers take the numbers at face value. The level utilities read getMinBossLevel, getMaxBossLevel, getLevelRandomMin and getLevelRandomMax. The reward system reads getMinDropRate and getMaxDropRate. The fainted listeners read the penalty chances. None of them can tell a misconfigured pair from an intended one.

The gap is a single spot that answers "is this configuration self-consistent?". I want a read-only report: a list of human-readable lines, one per problem, plus a boolean shortcut. This needs no new setting and no change to any stored format or TOML file, so a server's existing config is unaffected. A command or startup hook can decide what to do with the report, such as printing it to an operator. The getters themselves stay as they are. Every caller keeps receiving exactly what it receives today.

I do not normalise the values inside the getters, for example by swapping min and max when they are reversed. That route would silently change what existing callers get and hide the mistake instead of surfacing it. The comments also promise raw values. A report keeps that promise and still makes the problem findable.

The checks I add are the ordering checks on the pairs: boss level minimum against maximum, random level minimum against maximum, spawn time random minimum against maximum, minimum against maximum drop rate, and minimum against maximum penalty chance. I accept equal values. A fixed level or a fixed chance is a legitimate choice, so only a minimum strictly greater than its maximum counts as a problem. I do not invent range checks such as "chance must be within 0 and 1". Those bounds probably already live in the specs, and I do not want to guess them here.

The optional ranges matter only when their feature is on. If level randomisation is disabled, its min and max are not used, so a reversed pair there is harmless. I guard that check with isLevelRandomEnabled. The same reasoning applies to the spawn time range under isSpawnTimeRandomEnabled and to the penalty chances under isPenaltyEnabled. Boss level bounds and drop rates are always in use, so I check them unconditionally.

The custom level mapping needs care. getCustomLevelMapping throws an IllegalStateException from checkLevelMappingLoaded when the mapping is enabled but onServerStarting has not run. A diagnostic that throws in exactly the situation someone is trying to diagnose would be useless. So the report first checks isCustomLevelMappingEnabled, then the levelMappingInitialized flag, and only then reads the mapping. The mapping check flags an enabled mapping that loaded with no entries, and a null mapping as well, since I cannot be sure the loader never returns null. Before server start this check is simply skipped. Because of that ordering, the report never hits the mapping's throw.

The report still reads the spec values through the ordinary getters. Like every other getter here, it needs the configs to be registered and loaded. initialize and the platform's config loading must have happened first. I word the comments accordingly: it never throws because of the level mapping, not that it never throws at all.

For structure I keep each area's checks next to the getters they read. A private collector for level problems sits after the level getters, one for spawn after the spawn getters, one for rewards after getLevelScale, and one for penalties after getPenaltyLevelScale. The public entry point at the end calls them in file order, so the order of lines in the report is stable: level, spawn, reward, penalty. A small pair of checkRange overloads, one for int and one for double, does the comparison and formats the message. The int overload keeps whole-number levels from printing as "80.0", and Java's overload resolution picks it automatically for the int getters.

The public method returns an unmodifiable view over a fresh list built on each call. Config values can change when files are edited, so nothing should be cached, and a caller cannot mutate the result. hasConfigProblems is a trivial negation of isEmpty on that list. Since building the list allocates, the boolean is meant for occasional use, not per tick.

Concretely, suppose the boss level config has a minimum of 80 and a maximum of 50. Today getMinBossLevel returns 80 and getMaxBossLevel returns 50, and nothing anywhere says that is wrong. The level utilities receive the inverted bounds and behave according to whatever clamping they do. With the new report, getConfigProblems returns one line, "Boss level range: minimum (80) is greater than maximum (50)", and hasConfigProblems is true. The getters still return 80 and 50.

A second example: a minimum drop rate of 0.5 and a maximum of 0.2, with penalties disabled and a penalty minimum of 0.9 above a maximum of 0.1. The report contains "Boss reward drop rate: minimum (0.5) is greater than maximum (0.2)". It has no penalty line, because the penalty pair is unused while penalties are off. If the custom mapping is enabled and the report runs before server start, no mapping line appears and no exception is raised. After start, an empty JSON mapping adds "Custom level mapping is enabled but the loaded mapping has no entries".

The only other changes are imports and comments. ArrayList becomes a new import. The class header gains a paragraph describing the report and its no-throw behaviour around the mapping. The existing comments about raw values remain true, because the getters are untouched.

A test should pin down several things. Equal min and max produce no line. A reversed pair produces exactly one line with both values in the message. Disabled features suppress their range checks. The report before onServerStarting with the mapping enabled returns without throwing and without a mapping line. After the mapping is loaded empty, the mapping line appears. The order of lines follows level, spawn, reward, penalty. Finally, the returned list rejects modification.

@@ -4,6 +4,11 @@
  * exception: it comes from a JSON file that onServerStarting loads, and its accessors throw if the
  * mapping is enabled but that event has not fired yet. initialize must run once with the mod
  * container before any spec values are read.
+ *
+ * getConfigProblems reports settings that contradict each other, such as a minimum above its
+ * maximum or an enabled custom mapping that loaded empty. The getters themselves still return the
+ * stored values untouched; the report only describes them. It never throws because of the level
+ * mapping, so it is safe to call before the server has started.
  */
 package com.belnerel.manager;
 
@@ -17,6 +22,7 @@
 import com.belnerel.config.PokemonBossRewardConfig;
 import com.belnerel.config.PokemonBossSpawnConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +97,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Appends a problem line when the minimum of a pair is greater than its maximum. Equal values
+     * are accepted, since a fixed value is a legitimate choice for every range in these configs.
+     */
+    private static void checkRange(List<String> problems, String name, int min, int max) {
+        if (min > max) {
+            problems.add(name + ": minimum (" + min + ") is greater than maximum (" + max + ")");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, double min, double max) {
+        if (min > max) {
+            problems.add(name + ": minimum (" + min + ") is greater than maximum (" + max + ")");
+        }
+    }
+
     public static int getMaxBossLevel() {
         return PokemonBossLevelConfig.getMaxBossLevel();
     }
@@ -164,6 +186,24 @@
     }
 
     /**
+     * Level problems: the boss level bounds, the random level bounds while level randomisation is
+     * enabled, and an enabled custom mapping that loaded with no entries. The mapping is only read
+     * once onServerStarting has run, so this never reaches checkLevelMappingLoaded's exception.
+     */
+    private static void collectLevelProblems(List<String> problems) {
+        checkRange(problems, "Boss level range", getMinBossLevel(), getMaxBossLevel());
+        if (isLevelRandomEnabled()) {
+            checkRange(problems, "Boss level random range", getLevelRandomMin(), getLevelRandomMax());
+        }
+        if (isCustomLevelMappingEnabled() && levelMappingInitialized) {
+            Map<Integer, Integer> mapping = getCustomLevelMapping();
+            if (mapping == null || mapping.isEmpty()) {
+                problems.add("Custom level mapping is enabled but the loaded mapping has no entries");
+            }
+        }
+    }
+
+    /**
      * The battle-check settings are read through the config's INSTANCE object, while the other
      * configs expose static values.
      */
@@ -227,6 +267,16 @@
         return PokemonBossSpawnConfig.SPAWN_FREQUENCY.get();
     }
 
+    /**
+     * Spawn problems: the random spawn time bounds, checked only while random spawn time is
+     * enabled, since the pair is unused otherwise.
+     */
+    private static void collectSpawnProblems(List<String> problems) {
+        if (isSpawnTimeRandomEnabled()) {
+            checkRange(problems, "Boss spawn random time range", getSpawnTimeRandomMin(), getSpawnTimeRandomMax());
+        }
+    }
+
     public static boolean isBossCapturePrevented() {
         return PokemonBossCaptureConfig.PREVENT_BOSS_CAPTURE.get();
     }
@@ -251,6 +301,13 @@
         return PokemonBossRewardConfig.LEVEL_SCALE.get();
     }
 
+    /**
+     * Reward problems: the drop rate bounds, which are always in use.
+     */
+    private static void collectRewardProblems(List<String> problems) {
+        checkRange(problems, "Boss reward drop rate", getMinDropRate(), getMaxDropRate());
+    }
+
     public static boolean isBossImmuneEnabled() {
         return PokemonBossImmuneConfig.ENABLE_BOSS_IMMUNE.get();
     }
@@ -282,4 +339,32 @@
     public static int getPenaltyLevelScale() {
         return PokemonBossPenaltyConfig.PENALTY_LEVEL_SCALE.get();
     }
+
+    /**
+     * Penalty problems: the penalty chance bounds, checked only while penalties are enabled.
+     */
+    private static void collectPenaltyProblems(List<String> problems) {
+        if (isPenaltyEnabled()) {
+            checkRange(problems, "Boss penalty chance", getMinPenaltyChance(), getMaxPenaltyChance());
+        }
+    }
+
+    /**
+     * Returns one human-readable line per inconsistent setting, in the order level, spawn, reward,
+     * penalty, or an empty list when everything is consistent. The list is rebuilt on every call
+     * so it reflects the current config values, and it cannot be modified. Like the getters, it
+     * needs the configs to be loaded, but it never throws because of the level mapping.
+     */
+    public static List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        collectLevelProblems(problems);
+        collectSpawnProblems(problems);
+        collectRewardProblems(problems);
+        collectPenaltyProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public static boolean hasConfigProblems() {
+        return !getConfigProblems().isEmpty();
+    }
 }
